The rules tests pin down each rule at only one or two points, so several ways the rules could break go unnoticed. Nothing checks that setting an animation again restarts it or that a paused animation resumes where it stopped. Collisions are checked at one spot and mostly in one order. Only one map layer's size is checked. The plain wall is tested from one side only. Nothing shows that a dead enemy cannot strike. The tests should cover these cases, so that a change to animations, collisions, maps, walls or strikes cannot break the game quietly.

The rules tests exercise each rule of the game at a single point. The animation test runs the laser animation through one loop, lets it run out with looping off, and checks that a paused animation stays at frame 0. The collision test checks a few box pairs at one position. The map test reads the dimensions of layer 2 only. The wall test covers the pillar from all four sides but the plain wall from above only. The strike test shows that a live striker hurts the player and the base. Each of these leaves a gap that matters to how the game plays.

I start with animations. The test already implies that setAnimation puts the animation back at frame 0. After the animation has held its last frame, 3, the test calls setAnimation((byte) 12) again and expects frame 0 while paused. But that call comes right after the animation ran out, so it does not show a restart from the middle of a loop. After the eight updates that bring the loop back to frame 0, I add two more updates. With 2 ticks per frame they reach frame 1, and there getDamage should be 1. Then I call setAnimation again and expect frame 0 and damage 0. Today nothing would catch a setAnimation that ignores a request for the animation already playing unless it has run out.

The other half of that rule is resuming. The test pauses the animation with setPlaying(false) and shows that two updates leave it at frame 0. It never calls setPlaying(true). I add that call and then two updates, expecting frame 1, the same as a fresh start. This rests on setAnimation clearing the tick count and on paused updates not counting ticks. Both are probably true, since the very first update after setAnimation reports one tick. If either is false, the assertion fails, and a failure there would point at exactly the behaviour I want to pin down.

For collisions, the weakness is that every case sits at one place near (100, 100) and most checks use one argument order. Sprite.collides should depend only on where the two boxes are relative to each other. I move both sprites by the same amount, the player to (150, 170) and the enemy to (164, 170). The player's box 0 then starts at 152, two pixels right of its position as before. The bodies still only touch, so box 0 against box 0 is false. The blocking boxes still overlap, and the enemy's box 2 still reaches the player's body. I also ask each question with the sprites swapped. Swapping must give the same answer, including enemy box 0 against player box 0 staying false at the touching edge. If collides compared with a stray absolute coordinate, or treated its first and second sprite differently, one of these would fail.

I also considered adding more positions at the original spot. A shift of both sprites by the same amount covers more ground with fewer lines, and it does not need new pixel offsets that nothing in the test gives me.

The map test reads layer 2's dimensions, 20 columns of 28 tiles, from layers[2].length and layers[2][0].length. It also reads single tiles from layers 0 and 1. A layer with the wrong size, or a ragged column in the middle, would pass today and only fail when a sprite walks into it. I loop over every layer in map.layers and every one of its 20 columns, and assert 20 and 28 throughout. I also assert that there are more than two layers, because the test already indexes layers[2] and the loop should not pass vacuously.

For walls, the test's name promises that walls of both values stop every direction. The pillar, value 1 at (2, 2), is indeed tested from all four sides. The plain wall, value 0, is tested only by moving down onto it from (5, 26). layers[2][0][5] is known to be 0, so I use that tile. Moving down from (0, 4), up from (0, 6) and left from (1, 5) must all be refused. The direction codes are the ones the comment gives: 0 down, 1 up, 2 left, 3 right. Approaching from the left would mean standing at column −1. That is off the map, and it is a separate question that this test should not mix in. canMove probably looks only at the target tile, so it should not matter what the starting tiles hold. That still has to be checked against GameState if one of these fails.

The strike test builds its scene inline. It sets the stage to 8, calls advanceStage, runs 10 frames, kills every enemy from index 2 on, then places the striker at tile (9, 9) with px and py set to 9 << 4, that is 144, and sets timer to 1. I want a second test that needs the same scene, so I move that setup into a private helper that returns the enemies array. The helper keeps the check that enemy 1 has type 8, so both tests confirm they are dealing with the striker. The existing test then just runs 20 frames and keeps both assertions unchanged.

The new strike test is the negative case. A dead enemy must not strike. With the scene built, I call setAlive(false) on the striker and record GameUtil.health and the base's hp. After 20 frames, the same span that is enough for a live striker to hurt both, both values must be unchanged. Today the game could keep running the timers of dead enemies and deal damage from them, and no test would notice. Before, the positive test showed the player's health below maxHealth and the base's hp below 50. The new test shows, for the same frames, that health and hp stay at exactly what they were.

I record the values before the frames run rather than comparing with maxHealth and 50. The new test's claim is that nothing changes, and a snapshot says that exactly whatever the stage starts with. The fields are compared with < against maxHealth and 50, so they are probably plain integers, and storing them in int locals keeps assertEquals on the long overload.

The helper declares throws Exception, like the tests, because it runs frames through Phone. Nothing outside this class calls these tests, so the new helper and test names are free to choose. All the members used here — setAnimation, setPlaying, getFrame, getDamage, getX, collides, layers, canMove, setAlive, hp, health — are already used in this class in the same way.

@@ -31,6 +31,14 @@
 			laser.update();
 		}
 		assertEquals("a looping animation starts again", 0, laser.getFrame());
+		// Two more updates reach frame 1; setting the animation again starts it over.
+		laser.update();
+		laser.update();
+		assertEquals(1, laser.getFrame());
+		assertEquals(1, laser.getDamage());
+		laser.setAnimation((byte) 12);
+		assertEquals("setting an animation starts it over", 0, laser.getFrame());
+		assertEquals(0, laser.getDamage());
 
 		laser.setLooping(false);
 		for (int i = 0; i < 20; i++) {
@@ -43,6 +51,11 @@
 		laser.update();
 		laser.update();
 		assertEquals("a held animation stays", 0, laser.getFrame());
+		// Resumed, the animation moves on as from a fresh start.
+		laser.setPlaying(true);
+		laser.update();
+		laser.update();
+		assertEquals("a resumed animation moves on", 1, laser.getFrame());
 	}
 
 	@Test
@@ -61,8 +74,22 @@
 		assertTrue(Sprite.collides(enemy, (byte) 2, player, (byte) 0));
 		enemy.setPosition(113, 113);
 		assertTrue(Sprite.collides(player, (byte) 0, enemy, (byte) 0));
+		assertTrue(Sprite.collides(enemy, (byte) 0, player, (byte) 0));
 		enemy.setPosition(100, 140);
 		assertFalse(Sprite.collides(enemy, (byte) 2, player, (byte) 0));
+		assertFalse(Sprite.collides(player, (byte) 0, enemy, (byte) 2));
+
+		// Collisions depend only on where the boxes are relative to each other: moving both
+		// sprites by the same amount changes nothing, and the order of the sprites does not matter.
+		player.setPosition(150, 170);
+		enemy.setPosition(164, 170);
+		assertEquals(152, player.getX(0));
+		assertFalse(Sprite.collides(player, (byte) 0, enemy, (byte) 0));
+		assertFalse(Sprite.collides(enemy, (byte) 0, player, (byte) 0));
+		assertTrue(Sprite.collides(player, (byte) 1, enemy, (byte) 1));
+		assertTrue(Sprite.collides(enemy, (byte) 1, player, (byte) 1));
+		assertTrue(Sprite.collides(enemy, (byte) 2, player, (byte) 0));
+		assertTrue(Sprite.collides(player, (byte) 0, enemy, (byte) 2));
 	}
 
 	@Test
@@ -73,6 +100,14 @@
 		// Layers are [x][y]: 20 columns of 28 tiles.
 		assertEquals(20, map.layers[2].length);
 		assertEquals(28, map.layers[2][0].length);
+		// Every layer covers the same grid, column by column.
+		assertTrue(map.layers.length > 2);
+		for (int layer = 0; layer < map.layers.length; layer++) {
+			assertEquals(20, map.layers[layer].length);
+			for (int x = 0; x < 20; x++) {
+				assertEquals(28, map.layers[layer][x].length);
+			}
+		}
 		// -6 is below the -5 that GameState takes as the exit.
 		assertEquals("the exit is marked", -6, map.layers[2][10][2]);
 		assertEquals("a wall", 0, map.layers[2][0][5]);
@@ -93,6 +128,10 @@
 		assertFalse(midlet.world.canMove(1, 2, 3));
 		assertFalse(midlet.world.canMove(3, 2, 2));
 		assertFalse("down onto the wall", midlet.world.canMove(5, 26, 0));
+		// The wall at column 0, row 5 stops the player from above, from below and from the right.
+		assertFalse(midlet.world.canMove(0, 4, 0));
+		assertFalse(midlet.world.canMove(0, 6, 1));
+		assertFalse(midlet.world.canMove(1, 5, 2));
 		assertTrue(midlet.world.canMove(3, 1, 0));
 		assertTrue("onto the exit", midlet.world.canMove(10, 3, 1));
 	}
@@ -100,12 +139,33 @@
 	@Test
 	public void enemiesStrikeThePlayerAndTheBase() throws Exception {
 		Midlet midlet = Phone.toStage();
+		Sprite[] enemies = placeTheStriker(midlet);
+		Phone.frames(20);
+		assertTrue("the player is hurt", GameUtil.health < midlet.playerState.maxHealth);
+		assertTrue("the base is hurt", enemies[0].hp < 50);
+	}
+
+	@Test
+	public void aDeadEnemyStrikesNothing() throws Exception {
+		Midlet midlet = Phone.toStage();
+		Sprite[] enemies = placeTheStriker(midlet);
+		enemies[1].setAlive(false);
+		int health = GameUtil.health;
+		int baseHp = enemies[0].hp;
+		Phone.frames(20);
+		assertEquals("the player is untouched", health, GameUtil.health);
+		assertEquals("the base is untouched", baseHp, enemies[0].hp);
+	}
+
+	/**
+	 * Advances from stage 8, removes every enemy but the base, enemy 0, and the striker, enemy 1,
+	 * so that only the striker can do damage, and sets the striker to act on the first frames.
+	 */
+	private static Sprite[] placeTheStriker(Midlet midlet) throws Exception {
 		midlet.stage = 8;
 		midlet.advanceStage();
 		Phone.frames(10);
 		Sprite[] enemies = midlet.enemies.sprites;
-		// Every enemy but the base and enemy 1 is removed, so that only the striker can do the
-		// damage.
 		for (int i = 2; i < enemies.length; i++) {
 			enemies[i].setAlive(false);
 		}
@@ -117,8 +177,6 @@
 		striker.tileY = 9;
 		// timer 1 makes the striker act on the first frames.
 		striker.timer = 1;
-		Phone.frames(20);
-		assertTrue("the player is hurt", GameUtil.health < midlet.playerState.maxHealth);
-		assertTrue("the base is hurt", enemies[0].hp < 50);
+		return enemies;
 	}
 }
